When a failure reaches the JavaScript side as an exception, the error message only describes the exception itself and its direct cause. Anything deeper is dropped. Wrapper exceptions are common, so the real root failure, such as an I/O or parsing problem two or three levels down, never shows up in native_error_info. That makes these errors hard to diagnose from the app.

The JSON for the exception path should describe the whole cause chain, in order, with a sensible depth limit. It should say when the chain was cut short. Existing fields must keep their current names and values.

Today `exception2JsonString` builds `native_error_info` with `platform`, `domain` and `description` for the exception itself. When `getCause()` is not null, it adds `cause_domain` and `cause_description` for that one cause. Nothing looks past that first cause. Any exception that wraps another wrapper loses everything below the second level. On Android, failures often surface as a `RuntimeException` around an `IllegalStateException` around the real `IOException`, so the root of the problem is exactly what disappears.

Take a concrete input: `new RuntimeException("wrap", new IllegalStateException("mid", new java.io.IOException("socket closed")))`. The present lines give `domain` "RuntimeException", `description` "wrap", `cause_domain` "java.lang.IllegalStateException" and `cause_description` "mid". The string "socket closed" and the type `java.io.IOException` appear nowhere in the message. The reason code is INTERNAL_UNKNOWN, because `exception2ReasonCode` only singles out `OperationCanceledException`. So the JSON message is the only place a developer can learn what actually failed, and it stops short.

I want to keep `cause_domain` and `cause_description` exactly as they are. JavaScript code probably already reads them, and the message is a JSON contract with that side. Removing or renaming them would break it. So the new information is additive. Inside `native_error_info`, next to the existing fields, I add a `cause_chain` array with one `{domain, description}` object per throwable. It starts with the same direct cause and walks `getCause()` down to the end. For the example above, `cause_chain` becomes `[{"domain":"java.lang.IllegalStateException","description":"mid"},{"domain":"java.io.IOException","description":"socket closed"}]`. `cause_domain` and `cause_description` stay "java.lang.IllegalStateException" and "mid".

I considered repeating the top-level exception as the first element of the array, so the chain would be self-contained. I decided against it. The top-level exception is already described by `domain` and `description`, and those use the simple name, while the cause fields use the canonical name. Mixing both conventions inside one array would be confusing. Starting at the direct cause keeps a simple rule: `cause_chain[0]` always describes the same throwable as `cause_domain` and `cause_description`. When there is no cause, the array is not emitted at all, matching how the cause fields are only emitted inside the `cause != null` branch.

Cause chains can in principle be arbitrarily deep, and `getCause()` can form a cycle. `Throwable` only guards against a throwable being its own cause, not against A → B → A through `initCause`. A naive loop would then spin forever. This runs on the error path, where staying robust matters most. I therefore walk the chain with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity rather than `equals` is the right choice, because exception classes may override `equals`, and what matters is the same object appearing twice. I also cap the length at a new `MAX_CAUSE_CHAIN_DEPTH` of 10. That is generous for real wrapper stacks and keeps the message bounded.

When the walk stops early, because the cap is reached or a throwable repeats, I add `cause_chain_truncated: true` to `native_error_info`. When the chain ends naturally, I leave the key out instead of writing `false`. That follows the file's existing habit of adding optional fields only when they carry information, like `webViewName`. It also means messages for ordinary exceptions grow only by the array. The helper that walks the chain, `appendCauseChain`, returns a boolean for this. The caller decides whether to write the flag, so the helper only fills the array it is given.

The check order inside the loop matters for the exact cap. I test `out.length() >= MAX_CAUSE_CHAIN_DEPTH` before appending, and only while `current` is non-null. A chain of exactly 10 causes therefore produces 10 entries and no truncation flag. A chain of 11 produces 10 entries plus the flag. For a cycle A → B → A, the array holds A and B, and the flag is set when A comes around again.

For the `domain` of each chain entry, I follow the cause convention of using `getCanonicalName()`. The comment in the method already warns that this returns null for anonymous and local classes, in which case `JSONObject.put` silently drops the key. For `cause_domain` that behaviour stays, since I am not changing existing fields. For the new entries, though, an element without a domain would be nearly useless, so `describeThrowable` falls back to `getName()`, the binary name, when the canonical name is null. A null message still drops `description` from the entry, because `JSONObject.put` with a null value removes the mapping. An entry with only a domain is still meaningful, so I accept that.

I also looked at whether the error-bundle path needs the same treatment. `errorBundle2JsonString` never sees a `Throwable`. It copies the keys from `ERROR_BUNDLE_COMMON_KEYS` and a few flags, so a cause chain has no meaning there, and that path stays as it is. The change is confined to the exception path. Both `createErrorInfo(Exception)` and the header comment that describes the output get a sentence about the new field, so the documentation matches the JSON.

Errors while building the chain need no new handling. `describeThrowable` and `appendCauseChain` declare `JSONException` and are only called inside the existing `try` in `exception2JsonString`. Any failure there falls into the existing catch and returns `INTERNAL_ERROR_JSON_STRING`, as the header promises for both paths. `JSONArray.put(Object)` does not throw in the Android implementation. I still keep the helper signatures honest, because `JSONObject.put` does declare it.

For callers nothing changes in shape. `createErrorInfo(Exception)` still returns a `LandspeederErrorInfo` with the same reason-code name. The message is still a JSON string with the same top-level keys. The only difference is extra keys inside `native_error_info` when the exception has a cause. The async task passes `new IllegalArgumentException("This type of Throwable is not supported")` and `OperationCanceledException` instances that usually have no cause, so their messages come out byte-for-byte the same as before. Exceptions with causes coming from the module gain the array.

New imports are needed: `org.json.JSONArray` for the array, plus `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` for the visited set. All of these are the standard library or the org.json package the file already uses, so no new dependency comes in. The new constant sits next to `INTERNAL_ERROR_JSON_STRING`, with a short doc comment in the same style as the other fields.

Tests should pin down several things. An exception without a cause must produce no `cause_chain` and no `cause_chain_truncated`. The three-level example must give `cause_domain` and `cause_description` as today and a two-element `cause_chain` whose last entry is `java.io.IOException` with "socket closed". An anonymous exception class as a cause must get a non-empty `domain` inside the chain while `cause_domain` stays absent. A chain of exactly 10 causes must yield 10 entries and no flag, and 11 causes must yield 10 entries and the flag. A two-element cycle built with `initCause` must terminate with two entries and the flag. A cause with a null message must produce an entry holding only `domain`.

@@ -5,6 +5,10 @@
  * LandspeederReasonCodeUtils, and serialize reason_code, message, is_network_error and a nested
  * native_error_info object. If building the JSON throws JSONException, both paths return the
  * prebuilt INTERNAL_ERROR_JSON_STRING, so a message string is always produced.
+ *
+ * For exceptions with a cause, native_error_info also carries a cause_chain array describing
+ * every nested cause in order, bounded by MAX_CAUSE_CHAIN_DEPTH, plus a cause_chain_truncated
+ * flag when that bound or a repeated throwable stops the walk early.
  */
 package com.draratro.sie.tesseract.ls.react.module.sso;
 
@@ -18,9 +22,13 @@
 import com.draratro.snei.np.android.sso.share.data.CommonReasonCodeSpec;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +40,13 @@
      * no is_network_error or native_error_info fields.
      */
     private static final String INTERNAL_ERROR_JSON_STRING;
+
+    /**
+     * Upper bound on the number of causes serialized into native_error_info.cause_chain. Deeper
+     * chains are cut off and flagged with cause_chain_truncated, so an exception with a very long
+     * or cyclic cause chain cannot make the message unbounded.
+     */
+    private static final int MAX_CAUSE_CHAIN_DEPTH = 10;
     
     /**
      * Maps bundle keys to the JSON field names they are copied under in errorBundle2JsonString.
@@ -91,6 +106,8 @@
     
     // error_code is the string version of Sony SSO reason_code
     // message is a JSON string
+    // When the exception has a cause, native_error_info in the message also lists the full cause
+    // chain under cause_chain, in addition to cause_domain and cause_description.
     public static LandspeederErrorInfo createErrorInfo(Exception exception) {
         int reasonCode = exception2ReasonCode(exception);
         final String reasonCodeName = LandspeederReasonCodeUtils.reasonCode2StringCode(reasonCode);
@@ -183,13 +200,23 @@
             nativeErrorInfo.put("platform", "android");
             // Uses the simple name for the exception but the canonical name for its cause.
             // getCanonicalName is null for anonymous and local classes, and JSONObject.put drops a
-            // key whose value is null, as it does for a null message.
+            // key whose value is null, as it does for a null message. Entries in cause_chain fall
+            // back to the binary class name instead, so each of them keeps a domain.
             nativeErrorInfo.put("domain", exception.getClass().getSimpleName());
             nativeErrorInfo.put("description", exception.getMessage());
             final Throwable cause = exception.getCause();
             if (cause != null) {
                 nativeErrorInfo.put("cause_domain", cause.getClass().getCanonicalName());
                 nativeErrorInfo.put("cause_description", cause.getMessage());
+                // cause_domain and cause_description only cover the direct cause. The full chain,
+                // starting with that same cause, goes into cause_chain so that the root failure
+                // behind wrapper exceptions is not lost.
+                final JSONArray causeChain = new JSONArray();
+                final boolean truncated = appendCauseChain(cause, causeChain);
+                nativeErrorInfo.put("cause_chain", causeChain);
+                if (truncated) {
+                    nativeErrorInfo.put("cause_chain_truncated", true);
+                }
             }
             for (final Map.Entry<String, Object> e : additionalErrorInfo.entrySet()) {
                 nativeErrorInfo.put(e.getKey(), e.getValue());
@@ -201,4 +228,41 @@
             return INTERNAL_ERROR_JSON_STRING;
         }
     }
+
+    /**
+     * Walks the cause chain starting at {@code first} and appends one entry per throwable to
+     * {@code out}. The walk ends with the chain, after MAX_CAUSE_CHAIN_DEPTH entries, or when a
+     * throwable shows up a second time (compared by identity, so cycles built with initCause
+     * terminate). Returns true if the walk stopped before reaching the end of the chain.
+     */
+    private static boolean appendCauseChain(final Throwable first, final JSONArray out) throws JSONException {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = first;
+        while (current != null) {
+            if (out.length() >= MAX_CAUSE_CHAIN_DEPTH || !seen.add(current)) {
+                return true;
+            }
+            out.put(describeThrowable(current));
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the {domain, description} object for one entry of cause_chain. The domain is the
+     * canonical class name, or the binary name when there is no canonical one (anonymous and
+     * local classes). A null message leaves description out, since JSONObject.put drops null
+     * values.
+     */
+    private static JSONObject describeThrowable(final Throwable throwable) throws JSONException {
+        final Class<?> type = throwable.getClass();
+        String domain = type.getCanonicalName();
+        if (domain == null) {
+            domain = type.getName();
+        }
+        final JSONObject entry = new JSONObject();
+        entry.put("domain", domain);
+        entry.put("description", throwable.getMessage());
+        return entry;
+    }
 }
